Copying data to or from an AlgoTypeDesc object can go wrong without the caller knowing. If the transaction cannot be started or committed, the error is only printed and the call returns as if all went well. If a copy into the bean fails partway, the object stays marked dirty with half the new values, so a surrounding transaction may store them. A failure while registering with the container leaves a freshly started transaction open.

Both copies should report begin and commit failures as a RemoteException. A failed copy into the bean should put back its earlier values and dirty state, and always finish the transaction it started.

Both copy methods follow the same pattern. They ask LiteTransaction to begin a transaction if one is needed, call the bean, and then commit or roll back in a finally block, but only when beganNewLocalTransaction is true. The pattern is sound in outline. The trouble is in what happens when one of its steps fails, because almost every such failure is either printed and forgotten or leaves something behind.

The first gap is the commit. In both methods the commit sits in a try whose catch only calls printStackTrace. By then performRollback is false and the bean has done its work, so the method returns normally. For _copyToEJB that is the worst outcome: the caller handed over values, got no exception, and has every reason to believe they are saved. The methods already declare RemoteException, so there is a proper channel for this that callers must already handle.

The begin has the same flaw. When maybeBegin throws, the trace is printed, beganNewLocalTransaction stays false, and the copy goes on. From then on the code cannot tell a transaction that failed to start from one that somebody else already opened. It skips the commit and the rollback alike, so whatever the bean does has no owner in this class. I want that to stop the copy before the bean is touched.

The second gap is in the order of _copyToEJB. The flag assignment and the call to addToContainer stand after the begin but before the try. If addToContainer throws, the finally block is never entered, so a transaction that this very call started is neither committed nor rolled back. I expect it then lingers for whatever work comes next, though the exact effect depends on LiteTransaction. Moving those two statements inside the try closes this without changing their order.

The third gap is the state of the object after a failed copy. The present comment openly says that the object stays registered and dirty even if the copy throws. When the method owns the transaction, the rollback probably makes that harmless for the database. When the call joins a transaction opened further out, no rollback happens here at all. A caller that catches the exception and carries on to commit leaves a dirty object holding some new values and some old ones. The container object reads _dirty around its ejbStore call, so I think those mixed values are likely to be written.

Take a concrete case. A transaction is already open, maybeBegin returns false, _dirty is false, and the bean takes the first of two values before it throws on the second. Under the present lines the exception reaches the caller with _dirty true, the first value new and the second old, and nothing is rolled back here. Under the new lines the same exception reaches the caller, but the first value is back to what it was and _dirty is false again.

A second case is the silent commit. No transaction is open, maybeBegin returns true, the bean accepts all values, and commit throws. Today _copyToEJB prints a trace and returns. Afterwards it throws a RemoteException carrying the commit failure as its cause. The same input to _copyFromEJB returns a Hashtable today and throws afterwards. I did consider leaving the read lenient, but one rule for both copies is easier to rely on, and a result read in a transaction that could not be completed is not one I want to hand out as good.

To put the bean back, I take its values with _copyFromEJB just before the new ones go in, and feed them to _copyToEJB if the copy fails. The alternative of clearing the flag alone does not work: an object that was already dirty must stay dirty, and it would then store the half-copied values together with its legitimate earlier changes. Restoring field by field would tie this class to the columns of the bean, while the two bean methods already exchange exactly this kind of table.

That choice rests on one assumption I still have to check: that the table the bean gives out is one it takes back in full, including fields whose value is null. If null fields were missing from it, a field that was empty before would keep its new value after a failure. The snapshot also costs one extra read of the bean on every write, and if that read fails the write fails as well. In that case the new values have not gone in yet, so only the flag needs resetting.

The snapshot is taken after addToContainer, so that anything registration does to the bean is part of what I go back to. If registration itself throws, there is no snapshot, and the restore step must cope with that by leaving the values alone. The flag is put back last, because I cannot rule out that the bean marks the object dirty while it takes values in. The restore runs before the rollback, so the bean still has the transaction it was working in.

Exceptions raised during cleanup need care, because a throw from a finally block replaces the one in flight. When the copy has failed, its own exception is the useful one, so a failing restore or rollback is still only printed. A commit is attempted only when the body has finished without an exception, so throwing from that branch hides nothing. This is why the end step decides by performRollback whether to print or to throw.

I keep the transaction steps in two small private methods shared by both copies, since the rules are now too detailed to live in duplicate. I do not try a rollback after a failed commit, because whether LiteTransaction cleans up by itself at that point needs checking there, and today's code does not do it either. After a failed commit the bean also keeps the new values. The caller is told, and I do not claim more than that in the comments.

What callers notice is therefore limited to failures. When begin, copy and commit succeed, the object is flagged, registered and copied in the same order as now, and the transaction is committed only if this call began it. The container object clears _dirty and calls the bean directly rather than through these methods, so its use of the public fields still fits. The comment about staying dirty becomes false and has to be rewritten, and the class comment should state the new promise.

A test should pin down the failure paths with a bean that throws partway. It should check that the values and _dirty match their earlier state, once starting from false and once from true, within an outer transaction. It should make addToContainer throw and check that no transaction stays open. It should also make begin and commit fail for each of the two copies, expecting a RemoteException with the right cause, and confirm that a failing rollback does not replace the exception of the copy itself.

@@ -17,12 +17,17 @@
  * Holds a bean with its key and links to a container object; the container object sets
  * _containerObject when built over this instance, and handle, copy and remove operations rely on
  * that link.
+ *
+ * Both copy operations run in the current transaction, or in one of their own when there is none.
+ * A transaction that cannot be begun or committed is reported to the caller as a RemoteException,
+ * and a copy to the bean that fails leaves the bean and its dirty flag as they were before.
  */
 public class LiteAlgoTypeDesc implements AlgoTypeDesc 
 {
 	public static AlgoTypeDescHome _home = new LiteAlgoTypeDescHome();
 	public AlgoTypeDescBean _bean = null;
 	public AlgoTypeDescKey _key = null;
+	/* set while the bean holds values to be stored; a failed _copyToEJB puts back what it found */
 	public boolean _dirty = false;
 	public LiteAlgoTypeDescContainerObject _containerObject = null;
 
@@ -91,12 +96,14 @@
 		return _key;
 	}
 
+	/**
+	  * Return the bean's values.  Throws RemoteException if the bean cannot be read, or if
+	  *  the transaction for the copy cannot be begun or committed.
+	  */
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean beganNewLocalTransaction = false;
-		try { beganNewLocalTransaction = LiteTransaction.getTransaction().maybeBegin(); }
-			catch (Exception ex) { ex.printStackTrace(); }
+		boolean beganNewLocalTransaction = beginLocalTransaction();
 
 		try
 		{
@@ -107,48 +114,40 @@
 		finally
 		{
 			if (beganNewLocalTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception ex) { ex.printStackTrace(); }
-			}
-		}
-	}
-
+				endLocalTransaction(performRollback);
+		}
+	}
+
+	/**
+	  * Copy the given values to the bean.  If the copy fails, the bean's earlier values and
+	  *  dirty flag are put back.  Throws RemoteException if the transaction for the copy
+	  *  cannot be begun or committed.
+	  */
 	public void _copyToEJB(java.util.Hashtable data) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean beganNewLocalTransaction = false;
-		try { beganNewLocalTransaction = LiteTransaction.getTransaction().maybeBegin(); }
-			catch (Exception ex) { ex.printStackTrace(); }
-
-		// The object is flagged dirty and placed in the container before the copy, so it stays
-		// registered and dirty even if the copy throws and the transaction rolls back.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
-			_bean._copyToEJB(data); 
+		boolean beganNewLocalTransaction = beginLocalTransaction();
+		boolean wasDirty = _dirty;
+		java.util.Hashtable previousData = null;
+
+		try
+		{
+			// The object is flagged dirty and placed in the container before the copy. This is
+			// done inside the try so that a failure here also ends the local transaction.
+			_dirty = true;
+			_containerObject.addToContainer();
+			previousData = _bean._copyFromEJB();
+			_bean._copyToEJB(data);
 			performRollback = false;
 		}
 		finally
 		{
+			// An outer transaction may still commit after a failed copy, so the bean must not
+			// be left dirty with only some of the new values.
+			if (performRollback)
+				restoreBean(previousData, wasDirty);
 			if (beganNewLocalTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception ex) { ex.printStackTrace(); }
-			}
+				endLocalTransaction(performRollback);
 		}
 	}
 
@@ -159,4 +158,58 @@
 		_containerObject.remove();
 	}
 
+	/**
+	  * Begin a transaction unless one is active already.  Returns true if the caller has to
+	  *  end it with endLocalTransaction.
+	  */
+	private boolean beginLocalTransaction() throws java.rmi.RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex)
+		{
+			throw new RemoteException("Unable to begin transaction for AlgoTypeDesc copy", ex);
+		}
+	}
+
+	/**
+	  * End a transaction begun by beginLocalTransaction.
+	  */
+	private void endLocalTransaction(boolean performRollback) throws java.rmi.RemoteException
+	{
+		try
+		{
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception ex)
+		{
+			// On rollback the exception that made the copy fail is already on its way to the
+			// caller and must not be replaced by this one.
+			if (performRollback)
+				ex.printStackTrace();
+			else
+				throw new RemoteException("Unable to commit transaction for AlgoTypeDesc copy", ex);
+		}
+	}
+
+	/**
+	  * Put back the state from before a failed copy.  previousData is null if the copy failed
+	  *  before the bean was changed.
+	  */
+	private void restoreBean(java.util.Hashtable previousData, boolean wasDirty)
+	{
+		try
+		{
+			if (previousData != null)
+				_bean._copyToEJB(previousData);
+		}
+		catch (Exception ex) { ex.printStackTrace(); }
+		_dirty = wasDirty;
+	}
+
 }
